Saving an email account a second time for the same policy piles up duplicates. Each call to saveNewAccount creates another device account and stores another row, even when the GUID is already stored or a row with the same email, incoming server and protocol exists. Afterwards, deleting by GUID removes only one of them. Finalization matches rows on email, server and protocol, so it can attach the device id to the wrong row. Re-saving should replace the earlier account on the device and in the repository. If the old account cannot be removed, the save should fail and create nothing.

Today saveNewAccount checks only that the email, incoming user and incoming server are non-empty. It then calls listener.createAccount straight away. When that returns anything other than -1, it builds a fresh MailAccount with the email, label, incoming server, protocol, default flag, display name and GUID, and stores it with saveEmailAccount. Nothing looks at what is already in the repository first. If a policy is pushed again with the same GUID, or an account for the same mailbox is set up twice, the repository ends up with two rows and the device ends up with two accounts.

Each of those duplicates breaks something elsewhere in the class. deleteAccount loads one row with loadEmailAccountByGuid and removes only that account, so the second device account and its row outlive the policy that created them. finalizeAccount looks a row up with loadEmailAccount on email, incoming server and protocol together and overwrites its account id. With two rows sharing that key, which row comes back is up to the repository. The freshly stored row may stay without a device id while the older row gets the new id written over its old one.

Here is an example. Save email a@b, server imap.x, protocol IMAP, GUID g1, and say createAccount returns 7. Today that gives one row whose account id becomes 7. Save the same values again, and say createAccount returns 9. A second row with GUID g1 is stored with no account id, and finalizeAccount(9, ...) loads a row by key. That may be the first row, which would then hold 9 while account 7 on the device has no row at all. A later deleteAccount("g1") removes one device account and one row and returns true. One account of each is left behind.

What I want is that a new save replaces anything it collides with, and that the replacement happens before createAccount runs. Doing it afterwards does not work: once the new row is stored it matches the same email, server and protocol key, and removing by key would also delete the row just saved. It would also leave the device holding two accounts for the same mailbox during the save. The cost of this order is that if createAccount then fails, the old account is already gone. I accept that, because the caller asked for the account to be redefined, and a false result tells it to try again.

The removal has to follow the same rules deleteAccount already uses. The device side goes first. A row without a device account id gets listener.addAccount with its email, protocol and server, exactly as it does today, and that path counts as success. A row with an id gets listener.removeAccount. The row is deleted only when the device side reports success. deleteAccount holds this logic inline and deleteAllAccounts holds a slightly different copy, so I pull the device side into one private helper, removeFromDevice. I put the "device, then row" sequence into a second helper, removeStoredAccount. deleteAccount then becomes a lookup plus one call to removeStoredAccount. Because the helper uses && and short-circuits, a failed device removal still leaves the row in place and returns false, as before.

deleteAllAccounts must keep its current behaviour. It fetches with loadFirstEmailAccount and deletes the row even when the device side fails. If it kept that row, the next pass would fetch the same row again and loop forever. So it uses only removeFromDevice and keeps its own deleteEmailAccount call and its break on a failed delete. The existing comment there names findNextAccount and deleteById, which are not what the loop calls. While I am restating why that row is dropped regardless, I correct those names to loadFirstEmailAccount and deleteEmailAccount.

The collision lookup lives in a third helper, removeExistingAccounts. It opens its own repository and closes it in a finally block, in the same way as the other methods. If the GUID is non-empty, it loads the row by GUID and removes it. Then it loops on loadEmailAccount with the new email, server and protocol, removing each match, until nothing comes back. The loop always ends: each pass either deletes the row it fetched, or returns false as soon as the device removal or the row delete fails. An empty GUID skips the first lookup. That matches how the guard at the top of saveNewAccount treats empty strings as absent, and it avoids matching other rows that have no GUID.

I also remove rows that share email, server and protocol but carry a different GUID. That is the price of keeping finalizeAccount unambiguous. Its lookup cannot tell two such rows apart, and the device is being asked to hold the same mailbox again anyway. Removing by GUID only would leave exactly the ambiguity that corrupts finalization.

In saveNewAccount, the call to removeExistingAccounts goes inside the existing try. That way a SecurityException raised by removeAccount or addAccount during replacement is logged and turned into SAFE_NOT_ENABLED like everything else there. If the helper returns false, saveNewAccount logs a debug line and returns false without calling createAccount. When it is the device removal that failed, that account's device entry and row stay as they were. The INVALID_PARAMETERS check still runs first, outside the try, so an empty email still never reaches the listener or the repository.

finalizeAccount itself does not change. Its comment about matching on email, server and protocol now gains the point that saveNewAccount keeps that key to one row, since that is why the lookup can be trusted. The comment about a zero id leaving the row for a later finalizeAccount call remains true. The class comment and the saveNewAccount javadoc gain a sentence on replacement. The javadoc also gains the missing aDefaultAccount and aGuid parameters, since aGuid now drives the replacement.

Back to the example under the new code. The second save with GUID g1 first loads the row with account id 7. It calls removeAccount(7), which succeeds, and deletes the row. The key loop then finds nothing. createAccount returns 9, one row is stored, and finalizeAccount attaches 9 to it. deleteAccount("g1") later removes account 9 and the only row. If removeAccount(7) returns false, saveNewAccount returns false. createAccount is never called, and row 7 and device account 7 are untouched.

A row left with no account id, from a save where createAccount returned 0, is also replaced on the next save. removeFromDevice hands its email, protocol and server to listener.addAccount, the same call deleteAccount makes for such rows, and its row is then deleted.

Tests should pin down several things. A second save with the same GUID removes the first device account and leaves exactly one row. A save whose email, server and protocol match an existing row with another GUID removes that row too. When removeAccount returns false, the save returns false without calling createAccount, and both the old row and the old device account remain. A SecurityException during replacement surfaces as SAFE_NOT_ENABLED. deleteAccount and deleteAllAccounts keep their current results, including the case where the device side fails.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps email account rows in the EmailPolicyRepository in step with the accounts the listener
- * creates and removes on the device. Every SecurityException is logged and rethrown as
- * SAFE_NOT_ENABLED.
+ * creates and removes on the device. Saving an account replaces any stored account with the same
+ * GUID or the same email, incoming server and protocol, so each of those keys maps to a single row
+ * and a single device account. Every SecurityException is logged and rethrown as SAFE_NOT_ENABLED.
  */
 class EmailAccountHandler implements EmailAccountService
 {
@@ -44,18 +45,10 @@
         EmailPolicyRepository database = DatabaseFactory.createEmailPolicyDatabase(context);
         try {
             MailAccount mailAccount = database.loadEmailAccountByGuid(aGuid);
-            if (mailAccount != null)
-            {
-                boolean deleted = true;
-                if (mailAccount.getAccountId() == null)
-                    listener.addAccount(mailAccount.getEmail(), mailAccount.getIncomingProtocol(), mailAccount.getIncomingServer());
-                else
-                    deleted = listener.removeAccount(mailAccount.getAccountId());
-                // The row is deleted only after the device side reports success, so a failed
-                // removal leaves the row in place.
-                if (!deleted || !database.deleteEmailAccount(mailAccount.getId()))
-                    result = false;
-            }
+            // The row is deleted only after the device side reports success, so a failed
+            // removal leaves the row in place.
+            if (mailAccount != null && !removeStoredAccount(database, mailAccount))
+                result = false;
         }
         catch (SecurityException ex) {
             FileLogger.warnThrowable(TAG, ex);
@@ -80,14 +73,13 @@
         EmailPolicyRepository database = DatabaseFactory.createEmailPolicyDatabase(context);
         try {
             MailAccount mailAccount;
-            // The loop ends when findNextAccount returns null or a row delete fails, so each pass
-            // relies on deleteById removing the row it just fetched. An empty repository returns true
-            // without calling the listener.
+            // The loop ends when loadFirstEmailAccount returns null or a row delete fails, so each
+            // pass relies on deleteEmailAccount removing the row it just fetched. Unlike deleteAccount,
+            // the row goes even when the device side fails, since keeping it would make the loop fetch
+            // it again forever; that failure still makes the result false. An empty repository
+            // returns true without calling the listener.
             while ((mailAccount = database.loadFirstEmailAccount()) != null) {
-                if (mailAccount.getAccountId() == null)
-                    listener.addAccount(mailAccount.getEmail(), mailAccount.getIncomingProtocol(), mailAccount.getIncomingServer());
-                else
-                    result = listener.removeAccount(mailAccount.getAccountId()) && result;
+                result = removeFromDevice(mailAccount) && result;
                 if (!database.deleteEmailAccount(mailAccount.getId())) {
                     result = false;
                     break;
@@ -120,7 +112,8 @@
         EmailPolicyRepository database = DatabaseFactory.createEmailPolicyDatabase(context);
         try {
             // The protocol text is converted first because rows are matched on email, incoming
-            // server and protocol together.
+            // server and protocol together. saveNewAccount removes any older row with the same three
+            // values before storing its own, so the match is the row it just stored.
             EmailUtils protocol = EmailUtils.protocolFromString(aIncomingProtocol);
             MailAccount mailAccount = database.loadEmailAccount(aEmail, aIncomingServer, protocol);
             // With no matching row this returns false and makes no listener call. A match has the
@@ -146,6 +139,11 @@
 
     /**
      * Set an Email account to SAFE.
+     * <p>
+     * An account already stored under {@code aGuid}, or with the same email, incoming server and
+     * protocol, is replaced: it is removed from the device and the repository before the new
+     * account is created. When that removal fails the method returns {@code false} and creates
+     * nothing, leaving the earlier account as it was.
      *
      * @param aEmail Identity email address.
      * @param aEmailLabel A label to be used as account name.
@@ -162,8 +160,11 @@
      * @param aOffPeakSyncSchedule Off-peak sync schedule.
      * @param aUseSsl {@code true} if using SSL or TLS;
      * @param aUserDisplayName User display name.
-     *
-     * @return {@code true} if the account was successfully added.
+     * @param aDefaultAccount {@code true} if the account should be the default one.
+     * @param aGuid Identifier of the account in the policy; an earlier account with it is replaced.
+     *
+     * @return {@code true} if the account was successfully added, {@code false} if it could not be
+     *         created or an earlier account it replaces could not be removed.
      * @throws ServiceException if the device doesn't have SAFE enabled or one of the parameters is invalid.
      */
     @Override
@@ -193,6 +194,13 @@
             throw new ServiceException(ServiceException.ErrorCode.INVALID_PARAMETERS, "Saving Email account");
         boolean result;
         try {
+            // An earlier account stored under the same GUID, or under the same email, incoming server
+            // and protocol, is removed from the device and the repository before the new one is
+            // created. If that removal fails, nothing is created and the old account stays.
+            if (!removeExistingAccounts(aGuid, aEmail, aIncomingServer, aProtocol)) {
+                FileLogger.debug(TAG, "saveNewAccount, could not replace the existing account for " + aEmail);
+                return false;
+            }
             long messageId = listener.createAccount(aEmail, aEmailLabel, aIncomingUser, aIncomingServer, aIncomingPort, aDomain, aProtocol, aPassword, aDaysToSync, aOutgoingServer, aOutgoingUser, aPeakSyncSchedule, aOffPeakSyncSchedule, aUseSsl);
             // -1 from createAccount means failure. Any other value means the device accepted the
             // account, and the row is stored.
@@ -227,4 +235,55 @@
         }
         return result;
     }
+
+    /**
+     * Removes every stored account that a new account would replace: the row with the given GUID,
+     * if there is one, and any row with the same email, incoming server and protocol.
+     *
+     * @return {@code true} if nothing was stored or everything found was removed; {@code false} as
+     *         soon as one device removal or row delete fails, leaving that account in place.
+     */
+    private boolean removeExistingAccounts(String aGuid, String aEmail, String aIncomingServer, EmailUtils aProtocol)
+    {
+        EmailPolicyRepository database = DatabaseFactory.createEmailPolicyDatabase(context);
+        try {
+            if (!TextUtils.isEmpty(aGuid)) {
+                MailAccount previous = database.loadEmailAccountByGuid(aGuid);
+                if (previous != null && !removeStoredAccount(database, previous))
+                    return false;
+            }
+            // Each pass either deletes the row it fetched or returns, so no row is fetched twice.
+            MailAccount duplicate;
+            while ((duplicate = database.loadEmailAccount(aEmail, aIncomingServer, aProtocol)) != null) {
+                if (!removeStoredAccount(database, duplicate))
+                    return false;
+            }
+            return true;
+        }
+        finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes one account from the device and then deletes its row. The row stays when the device
+     * side fails.
+     */
+    private boolean removeStoredAccount(EmailPolicyRepository aDatabase, MailAccount aMailAccount)
+    {
+        return removeFromDevice(aMailAccount) && aDatabase.deleteEmailAccount(aMailAccount.getId());
+    }
+
+    /**
+     * Device side of a removal. A row without a device account id hands its email, protocol and
+     * server to the listener instead, and that path always counts as success.
+     */
+    private boolean removeFromDevice(MailAccount aMailAccount)
+    {
+        if (aMailAccount.getAccountId() == null) {
+            listener.addAccount(aMailAccount.getEmail(), aMailAccount.getIncomingProtocol(), aMailAccount.getIncomingServer());
+            return true;
+        }
+        return listener.removeAccount(aMailAccount.getAccountId());
+    }
 }
